When the payment flow asks for an auth token or for a new account, it hands over the screen it was started from. If that screen is already finishing or destroyed by then, the authenticator's prompt is still launched from it, so a login page can open over something the user has since moved to.

Requests made with such a dead screen should not open any prompt. A token that needs no prompt should still be delivered. Otherwise the result should hand the caller the prompt's Intent, as the platform does when it has no screen to use. Requests from a live screen must behave as before.

Both the Activity-taking getAuthToken and addAccount hand their activity argument to the AccountManager without looking at it. The platform uses that Activity for one thing: when the authenticator answers with an Intent, it calls startActivity on it and leaves the future pending until the prompt is done. Nothing there asks whether the Activity is still on screen. The weakness is therefore in this class, the last point where the argument can be checked before the platform takes it.

A dead Activity is easy to come by in this flow. Payment builds the provider from the application context and passes mRef.get() to pay, so the provider outlives any one screen, and the Activity that reaches it is probably the one held by that reference or one the SDK opened itself. If the user backs out, or a configuration change recreates the screen before the SDK asks for the account, the object is still there but is no longer a sensible place to start a login page from.

Take an Activity whose isFinishing() is true and an account whose password has to be entered again. Today getAuthToken forwards that Activity, the platform starts the prompt from it, and the future waits on a page the user did not expect. With the check, the request goes to the AccountManager overload that takes notifyAuthFailure, with false. The future then completes with a Bundle that holds the prompt under KEY_INTENT and no KEY_AUTHTOKEN, and nothing opens. If the authenticator can supply a token without asking the user, the Bundle holds that token, just as it would for a live screen.

For addAccount the platform already has a documented answer to having no screen: with a null activity it does not launch the prompt and returns the Intent instead. So an Activity with isFinishing() false but isDestroyed() true, which is what a rotation leaves behind, becomes null on the way through, and the caller gets a Bundle with KEY_INTENT rather than a new page. I do not use null for getAuthToken, because the platform documents its Activity parameter as required there. The notifyAuthFailure form is the supported way to ask the same question without a screen, and false matters: true could post a notification, which callers of the Activity overload never requested.

I considered failing early, with an exception or an already cancelled future. An exception would surface in SDK code that probably does not expect one at that point, and a cancelled future would need its own AccountManagerFuture implementation, including delivery of the callback on the right handler. Either would also throw away a token that could have been returned silently. Staying with the AccountManager keeps the callback and handler working as they do now.

The test for a dead screen is the same in both methods, so it belongs in one small private static helper, isGone. It has to look at both flags, since a recreated Activity is destroyed without ever finishing. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed. A null Activity is deliberately not counted as gone: it goes to the AccountManager as it does now, so that case does not change. The field comment says every method except isUseSystem uses the AccountManager, which the helper would make untrue, and the file header says arguments go straight through, so both need rewording.

There are limits. The check happens when the request is made, so an Activity that finishes while the authenticator is still working can still be used to launch the prompt. Closing that window would mean taking over the launch from the platform, which is a much larger change. Callers with a dead screen also see a different outcome: a completed result with an Intent instead of a pending future. How the SDK treats a Bundle without a token still has to be checked, though it probably handles it as a failed login.

Tests should pin down four cases for each method: a live Activity reaches the AccountManager unchanged, a finishing one starts nothing, a destroyed but not finishing one starts nothing, and null is passed on as before. For getAuthToken, one more should show that a token available without a prompt still arrives when the Activity is finishing, and that the callback is still invoked. Existing tests subclass PayAccountProvider, and since the helper is private and no signature changes, those subclasses keep compiling.

@@ -2,9 +2,11 @@
  * Implements the payment SDK's account provider on top of the platform AccountManager. The
  * constructor gets the AccountManager once from the given Context and keeps it in a final field.
  * getAccounts, invalidateAuthToken, both getAuthToken overloads and addAccount pass their
- * arguments straight to it, returning its result where there is one. isUseSystem asks the shop's
- * LoginManager instead. Listing accounts by type goes through PrivacyUtil, which is given the same
- * AccountManager.
+ * arguments to it, returning its result where there is one. The two calls that take an Activity
+ * first check whether it is already finishing or destroyed. Such an Activity is withheld, so no
+ * prompt is started from it and the prompt's Intent comes back in the result. isUseSystem asks the
+ * shop's LoginManager instead. Listing accounts by type goes through PrivacyUtil, which is given
+ * the same AccountManager.
  */
 package com.xiaomi.shop.pay2.digitalpay;
 
@@ -26,13 +28,25 @@
  */
 public class PayAccountProvider implements IAccountProvider {
     /**
-     * Bound to the Context passed at construction and used by every method here except
+     * Bound to the Context passed at construction and used by every provider method here except
      * isUseSystem.
      */
     private final AccountManager mAccountManager;
 
     public PayAccountProvider(Context context) {
         mAccountManager = AccountManager.get(context);
+    }
+
+    /**
+     * Tells whether the Activity can no longer host the authenticator's prompt. The user may leave
+     * the screen, or the system may recreate it, before the account is asked for. A prompt started
+     * from it would then open over whatever is shown by that time.
+     * <p>
+     * A null Activity does not count as gone; it is passed on to the AccountManager unchanged.
+     */
+    private static boolean isGone(Activity activity) {
+        // A recreated Activity is destroyed without ever finishing, so both states are checked.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     @Override
@@ -64,6 +78,13 @@
         // This overload takes an Activity, so the platform can start the authenticator's prompt
         // itself. The overload below takes notifyAuthFailure instead, which lets the platform post
         // a notification.
+        if (isGone(activity)) {
+            // Ask without a screen: a token that needs no prompt is still returned, otherwise the
+            // result carries the prompt's Intent under KEY_INTENT. The false keeps the platform
+            // from posting a notification, which callers of this overload did not ask for.
+            return mAccountManager.getAuthToken(account, authTokenType, options, false,
+                    privacyCallback, handler);
+        }
         return mAccountManager.getAuthToken(account, authTokenType, options, activity,
                 privacyCallback, handler);
     }
@@ -81,8 +102,11 @@
                                                    String authTokenType, String[] features, Bundle options,
                                                    Activity activity, AccountManagerCallback<Bundle> callback,
                                                    Handler handler) {
+        // The platform starts the authenticator's prompt only when it is given an Activity.
+        // Without one it returns the prompt's Intent in the result under KEY_INTENT.
+        Activity promptHost = isGone(activity) ? null : activity;
         return mAccountManager.addAccount(accountType, authTokenType, features,
-                options, activity, callback, handler);
+                options, promptHost, callback, handler);
     }
 
 }
